The conversion area tests repeat the full activity start-up in both cases, and the balances case looks up and casts the same views again while waiting and asserting. Make them shorter and easier to read, so that start-up is described once, with every check kept.

Both tests build OrmosiaConversionAreaActivity with the same two-line Robolectric expression, down to the startAction reference. That is set-up, not what either case is about, and a change in how the screen is started has to be made twice. The balances case has a second repetition: the wait condition finds mineOrmosiaTv and myOrmosiaRv through inline casts, then the assertions after it find both again. The condition is three facts, but the casts bury them.

I move the start-up into one private method that returns the activity, and I name the two views once, ahead of the wait. A @Before method with a field would also remove the duplicate, but it does not suit the expired login case: its 403 reply has to be registered before the activity starts. An explicit call keeps that order readable in the test body. The method declares throws Exception, as both tests do, so nothing changes about what may propagate.

The lookups must come after the await on the 红包兑好礼 text, where the present code first touches these views. The views probably belong to the activity's own layout and stay the same instances while data arrives; that is the one assumption worth checking. What must not be captured early is the adapter or its count, so getAdapter() stays inside the condition and is read afresh on each evaluation.

The condition decides as before. If the balance text is still "0.00", the first comparison is false and the adapter is not consulted, under the present lines and the new ones. With "1250.00" and three coupons, both go on to ask whether a goods list request was made. The assertions still pin "1250.00", "19.99", three coupons and the login screen's class name. No new case is needed, since the behaviour under test is unchanged; the two existing tests should simply pass as they stand.

@@ -38,17 +38,17 @@
 
     @Test
     public void showsBalancesThreeCouponsUntilViewAllAndTheFirstCategorysGoods() throws Exception {
-        OrmosiaConversionAreaActivity activity = Robolectric.buildActivity(OrmosiaConversionAreaActivity.class,
-                Screens.startedBy(OrmosiaConversionAreaActivity.Companion::startAction)).setup().get();
+        OrmosiaConversionAreaActivity activity = openConversionArea();
 
         assertNotNull(Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "红包兑好礼")));
+        TextView ormosia = activity.findViewById(R.id.mineOrmosiaTv);
+        RecyclerView coupons = activity.findViewById(R.id.myOrmosiaRv);
         // The balances, the coupons and the goods come back on their own calls, in any order.
-        Screens.idleUntil(() -> "1250.00".equals(((TextView) activity.findViewById(R.id.mineOrmosiaTv)).getText().toString())
-                && ((RecyclerView) activity.findViewById(R.id.myOrmosiaRv)).getAdapter().getItemCount() == 3
+        Screens.idleUntil(() -> "1250.00".equals(ormosia.getText().toString())
+                && coupons.getAdapter().getItemCount() == 3
                 && backend.requests().stream().anyMatch(p -> p.path.startsWith("/v1_1_4/integral/goods/list")));
-        assertEquals("1250.00", ((TextView) activity.findViewById(R.id.mineOrmosiaTv)).getText().toString());
+        assertEquals("1250.00", ormosia.getText().toString());
         assertEquals("19.99", ((TextView) activity.findViewById(R.id.mineWalletTv)).getText().toString());
-        RecyclerView coupons = activity.findViewById(R.id.myOrmosiaRv);
         TextView viewAll = activity.findViewById(R.id.lookAllCouponTv);
         assertEquals(3, coupons.getAdapter().getItemCount());
         assertEquals("查看全部（5）", viewAll.getText().toString());
@@ -66,10 +66,15 @@
     @Test
     public void anExpiredLoginOpensTheLoginScreen() throws Exception {
         backend.reply("/v1_1_4/user/userInfo", "{\"code\":403,\"message\":\"token expired\"}");
-        OrmosiaConversionAreaActivity activity = Robolectric.buildActivity(OrmosiaConversionAreaActivity.class,
-                Screens.startedBy(OrmosiaConversionAreaActivity.Companion::startAction)).setup().get();
+        OrmosiaConversionAreaActivity activity = openConversionArea();
 
         Intent toLogin = Screens.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
     }
+
+    /** Opens the screen through its own startAction; replies a test changes have to be set before. */
+    private static OrmosiaConversionAreaActivity openConversionArea() throws Exception {
+        return Robolectric.buildActivity(OrmosiaConversionAreaActivity.class,
+                Screens.startedBy(OrmosiaConversionAreaActivity.Companion::startAction)).setup().get();
+    }
 }
